The floating item count builds its white label and its black shadow with two copies of the same setup: the same 64×32 size, the same 1.5 scale and the same setText call with identical arguments. The shadow's 3-pixel offset is also written out as separate literals (-30 and -33, plus an extra "+ 3"). Any later tweak to the label's size, scale or text style has to be made twice and can easily drift. The label setup should exist once and the shadow offset should be stated once. What appears on screen must not change, including the fact that only the white text uses font 2.

In `init`, two `BitmapTextObject`s are built one after the other. Each is constructed with `rootStage, 64, 32` and scaled by `1.5f`. Further down, each gets the same `setText(countStr, 35, Align.bottom, Color.WHITE, -1)` call. The only real differences are these. `countText` gets `setFont(2)` before its text is set. `countShadow` is tinted black with `setColor(0, 0, 0, 1f)`. The two are placed at different spots. Everything else is duplicated, and the layout comment already has to explain the relation between the two positions by hand.

The positions show the same problem. `countText` goes to `region.packedWidth / 2 + 4, -30` and `countShadow` goes to `region.packedWidth / 2 + 4 + 3, -33`. The x expression is repeated, the "3 right" is an extra literal, and the "3 down" is hidden in the difference between -30 and -33. If someone moves the label vertically, they have to remember to move both numbers together. Nothing in the code ties them to each other.

My plan is to build both labels with one private factory method that constructs, scales and sets the text. The label dimensions, the scale, the base y and the shadow offset become named constants. The position is computed once into a local, and the shadow's position is derived from it with the offset constant.

The awkward part is `setFont(2)`. It applies only to `countText`, and it runs before `setText`. Since the text is set afterwards, the font choice probably affects how the text is laid out or rendered when `setText` runs. So I cannot just call `setFont(2)` on the finished label afterwards. I also cannot push `setFont(2)` onto both labels: that would change the shadow's appearance, and this change must not alter what is drawn. So the factory takes a flag saying whether to switch to font 2, and sets the font before the text. I also considered passing a font number in, but then the shadow would need some "default font" value, and I don't know what id that is. A flag keeps the shadow on whatever font `BitmapTextObject` starts with, exactly as today. The new comment in `init` states this asymmetry openly, so the next reader doesn't "fix" it by accident.

The order of calls shifts slightly. Today both objects are constructed and scaled first, and only then does `countText` get its font and text. With the factory, `countText` is fully set up before `countShadow` is constructed. The two objects don't reference each other, so this is probably harmless. Constructing `countText` first still matches the original order, and the `addActor` order stays the same: shadow first, then text, so the white text still draws on top. The black tint is still applied after the text is set, as now.

The numbers must come out identical. `countX` is an `int` computed as `region.packedWidth / 2 + 4`, so the integer division is kept. For a 48-pixel region, `countX` is 28. The text goes to (28, -30). The shadow goes to 28 + 3 = 31 and -30 - 3 = -33, which matches the existing comment and the current literals. For an odd width such as 49, today's code gives 49 / 2 + 4 = 28 and a shadow x of 31. The new code gives the same, because the division still happens in `int` before the float offset is added. Adding the float `SHADOW_OFFSET` to an `int` produces a float, which `setPosition` accepts, just as the int arguments were widened before.

The constants are `COUNT_WIDTH` 64, `COUNT_HEIGHT` 32, `COUNT_SCALE` 1.5f, `COUNT_Y` -30f and `SHADOW_OFFSET` 3f. They are private static finals, so nothing outside the class sees them. The class header comment still holds: the shadow is 3 px right and down, and the group is scaled 0.6. The remark about 64-pixel width moves next to the factory calls and names the constant. The count formatting, the `setParent`/`dispose` behaviour and the constructor stay as they are. In `EffectLayer`, the class is constructed with `rootStage`, an item and a value, and that signature does not change.

For a test, the simplest thing to check is geometry for a stubbed region. With `packedWidth` 48 and a count of 5, `countText` should sit at x 28, y -30 with text "+5". `countShadow` should sit at x 31, y -33 with the same text and a black colour. Only `countText` should have received font 2. A negative count such as -2 should still produce "-2" on both labels.

`dispose` needs no change. Both labels are still assigned in `init`, and the `countText != null` guard covers the case where `init` never ran, because a factory call that fails leaves the fields unset just as the direct constructors did.

@@ -24,6 +24,12 @@
 	private final RootStage rootStage;
 	private final Item item;
 	private final int count;
+
+	private static final int COUNT_WIDTH = 64;
+	private static final int COUNT_HEIGHT = 32;
+	private static final float COUNT_SCALE = 1.5f;
+	private static final float COUNT_Y = -30f;
+	private static final float SHADOW_OFFSET = 3f;
 
 	AtlasImage image;
 	BitmapTextObject countText;
@@ -55,27 +61,34 @@
 		addActor(image);
 		image.setPosition(-4f, 0, Align.center);
 
-		// These text objects are 64 wide, where the other flying images use 128.
-		countText = new BitmapTextObject(rootStage, 64, 32);
-		countText.setScale(1.5f);
-		countShadow = new BitmapTextObject(rootStage, 64, 32);
-		countShadow.setScale(1.5f);
-
 		// A negative count keeps its own minus sign; zero and positive counts get "+", so 0 shows
 		// "+0".
 		String countStr = count < 0 ? Integer.toString(count) : "+" + count;
 
-		countText.setFont(2);
-		countText.setText(countStr, 35, Align.bottom, Color.WHITE, -1);
-		countShadow.setText(countStr, 35, Align.bottom, Color.WHITE, -1);
+		// Both labels are COUNT_WIDTH (64) wide, where the other flying images use 128. Only the
+		// white text switches to font 2; the shadow keeps the default font.
+		countText = createCountLabel(countStr, true);
+		countShadow = createCountLabel(countStr, false);
 		countShadow.setColor(0, 0, 0, 1f);
 		// Added shadow first so the white text draws over it.
 		addActor(countShadow);
 		addActor(countText);
 		// Integer half of packedWidth plus 4. A 48-pixel item gives x=28, and the shadow goes to
 		// x=31, y=-33.
-		countText.setPosition(region.packedWidth / 2 + 4, -30, Align.left);
-		countShadow.setPosition(region.packedWidth / 2 + 4 + 3, -33, Align.left);
+		final int countX = region.packedWidth / 2 + 4;
+		countText.setPosition(countX, COUNT_Y, Align.left);
+		countShadow.setPosition(countX + SHADOW_OFFSET, COUNT_Y - SHADOW_OFFSET, Align.left);
+	}
+
+	private BitmapTextObject createCountLabel(String countStr, boolean countFont) {
+		final BitmapTextObject label = new BitmapTextObject(rootStage, COUNT_WIDTH, COUNT_HEIGHT);
+		label.setScale(COUNT_SCALE);
+		// The font has to be chosen before the text is set.
+		if (countFont) {
+			label.setFont(2);
+		}
+		label.setText(countStr, 35, Align.bottom, Color.WHITE, -1);
+		return label;
 	}
 
 	@Override
